When the wrapper is used with a GridLayoutManager, it replaces whatever span size lookup the grid already had. Every wrapped item then takes exactly one span. A wrapped adapter whose grid gives wider spans to some rows, such as section titles, loses that layout as soon as a header or footer is added. The lookup also stays on the grid after the adapter is detached.

Wanted: header and footer keep spanning the full width, and wrapped rows keep the span sizes the grid gave them before. Out-of-range spans must not crash the grid, and detaching gives the grid its old lookup back.

Right now configureSpanSize installs an anonymous SpanSizeLookup on any GridLayoutManager it is given. For position 0 with a header, or the last position with a footer, it returns getSpanCount(). For every other position it returns 1. It never reads gridLayoutManager.getSpanSizeLookup() first, so whatever lookup the screen had set up before wrapping its adapter is thrown away. With the default lookup that makes no difference, because the default also answers 1. With a custom lookup it silently flattens the grid. That is the edge case I want to handle, because the wrapper is meant to be transparent to the items it wraps.

Take 3 spans, a header, 4 wrapped items and a footer, where the grid's existing lookup gives wrapped position 0 a span of 3 as a title row and every other position 1. Today positions 0 through 5 get 3, 1, 1, 1, 1, 3, so the title sits in a single column. Once the old lookup is kept and asked for wrapped rows, they get 3, 3, 1, 1, 1, 3. With the default lookup the answer stays 3, 1, 1, 1, 1, 3, which is exactly what the current comment promises.

When I ask the old lookup about a wrapped row, I have to remove the header offset, the same way getItemViewType and onBindViewHolder already pass hasHeader() ? position - 1 : position. The old lookup was set up before any header existed, so it almost certainly thinks in wrapped positions. Footer rows are answered before the delegate is reached, so it is never asked about a position past the wrapped item count.

Delegation brings its own trap. onAttachedToRecyclerView can run more than once on the same grid, for example when the adapter is set again. On the second attach the grid's current lookup is our own wrapper. Wrapping it would shift positions twice and turn header rules into item rules. The anonymous class cannot be recognised, so I turn it into a small private inner class. The inner class holds the grid and the lookup it wraps. configureSpanSize checks for it and unwraps to the lookup underneath before wrapping again. Keeping the old lookup in a field on the adapter would also work, but it breaks when two wrappers take turns on one grid. Carrying it inside the lookup itself travels correctly.

The grid throws if a span size exceeds its span count. A delegate that answers 0 or a negative number would confuse the layout too. Header and footer always ask for exactly getSpanCount(), so only delegated values need attention. I clamp them into the range from 1 to the span count. If getSpanSizeLookup() ever returned null because someone set it explicitly, the wrapper falls back to 1, which is today's answer.

There is currently no onDetachedFromRecyclerView. After the adapter leaves the RecyclerView, its lookup keeps answering from this adapter's header state and item count. The grid keeps using it even if another adapter is installed, and the detached adapter stays reachable. I add the override, call super first, and if the stored layoutManager is a grid still holding one of our lookups, I put the wrapped lookup back. If that is null, I install GridLayoutManager.DefaultSpanSizeLookup instead. I leave the layoutManager field as it is, since onCreateViewHolder only reads it while attached and nothing else depends on clearing it.

Nothing a caller passes changes. The constructor, view types, item count and binding stay as they are, and the staggered full-span handling in onCreateViewHolder is untouched. The only visible difference is in grids that had a custom lookup, and that difference is the point. The comment on the span rules moves onto the inner class and now says that wrapped rows follow the previous lookup. The class comment at the top gains a clause saying so too.

A test should pin down four things. With 3 spans, a header and a footer, a default lookup still yields full spans at both ends and 1 in between. A custom lookup sees wrapped positions, so its answer for wrapped position 0 appears at outer position 1. Attaching twice does not double the offset. After detaching, the grid's lookup is the one it had before.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder translate outer positions into wrapped ones,
  * while onCreateViewHolder returns the stored header or footer view directly. On attach, the
  * adapter reads the RecyclerView's layout manager so that grid and staggered layouts can stretch
- * the header and footer across the full width.
+ * the header and footer across the full width, while wrapped rows keep the span sizes the grid
+ * already gave them.
  */
 package com.game.boxzs.base.adapter;
 
@@ -47,19 +48,13 @@
     private void configureSpanSize(final RecyclerView.LayoutManager manager) {
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // Header and footer rows take every span and other rows take one; with 3 spans, a
-            // header, 4 items and a footer, positions 0 and 5 get 3 and positions 1 to 4 get 1.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    boolean header = (position == 0 && hasHeader());  //是头部
-                    boolean footer = ((position == getItemCount() - 1) && hasFooter());//是底部
-                    if (header || footer) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again must not wrap our own lookup, or wrapped positions would be shifted
+            // twice; the lookup the grid had before any header and footer is kept instead.
+            if (original instanceof HeaderFooterSpanSizeLookup) {
+                original = ((HeaderFooterSpanSizeLookup) original).original;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, original));
         }
     }
 
@@ -86,6 +81,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         layoutManager = recyclerView.getLayoutManager();
         configureSpanSize(layoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid back the lookup it had, so that it no longer follows the header and
+        // footer rules of this adapter.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup original = ((HeaderFooterSpanSizeLookup) current).original;
+                gridLayoutManager.setSpanSizeLookup(original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -159,4 +169,36 @@
         super.onBindViewHolder(holder, hasHeader() ? position - 1 : position);
     }
 
+    /**
+     * Header and footer rows take every span; wrapped rows are asked through the lookup the grid
+     * had before, with the header offset removed. With 3 spans, a header, 4 items, a footer and the
+     * default lookup, positions 0 and 5 get 3 and positions 1 to 4 get 1.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean header = (position == 0 && hasHeader());  //是头部
+            boolean footer = ((position == getItemCount() - 1) && hasFooter());//是底部
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (header || footer) {
+                return spanCount;
+            }
+            if (original == null) {
+                return 1;
+            }
+            // A wrapped span outside 1..spanCount would break the grid, so it is clamped.
+            int spanSize = original.getSpanSize(hasHeader() ? position - 1 : position);
+            return Math.max(1, Math.min(spanSize, spanCount));
+        }
+    }
+
 }
